SegmentedByteString repeats the directory arithmetic in almost every method that reads it. hashCode, digest and copyBytes each carry their own full walk over the segments, both rangeEquals overloads and write each carry their own walk over a logical range, and getByte works out an array position by hand. A mistake in any one of them would go unnoticed by the others, and every new read has to rebuild the same bookkeeping. Put the traversal rules in one place and have all of these methods rely on them. Results, exception types and public signatures must stay as they are.

The directory is a compact layout: its first half holds cumulative offsets and its second half holds the start position of each segment inside its own array. Any code that reads bytes has to combine the two halves correctly. At present that combination is written out separately in seven methods, and I want the rules to exist once.

The seven methods fall into two families. hashCode, digest and copyBytes visit every segment from the first to the last, keeping a running segmentOffset and subtracting it from directory[s] to get the byte count. Both rangeEquals overloads and write start from a logical index, find its segment through AppDispatchers.segmentIndex, and then take chunks until they reach a limit. getByte belongs beside the second family, because it needs the same translation from a logical index to an array position, only for a single byte.

Nothing in these loops gives a wrong answer that I can find, so this is a rewrite for maintainability and not a bug fix. The weakness is that the variants have already drifted in style. hashCode advances pos itself up to a computed limit, digest passes a count, and copyBytes computes a count but also derives an end position. The second rangeEquals overload carries both i and index, although both start at 0 and grow by the same k. A reader has to check each variant separately to see that they agree.

I considered one range walker for everything, with the full walk expressed as the range from 0 to size(). That would be shorter, but it would make hashCode and digest depend on a segmentIndex lookup that they do not need today. It would also change what happens for an empty segments array: the present hashCode loop simply does not run and the result is 1, while size() would index directory at -1. Two walkers keep each family's present behaviour, so I accept the small extra helper.

Another possibility is to flatten through copyBytes and work on the single array. That would remove most of the arithmetic, but it would allocate and copy all the content just to hash or compare it. For write it would be worse, because write currently hands each source array to a Segment without copying the bytes. Walking the segments in place is the point of those methods, so flattening is not an acceptable simplification.

The full walker, forEachSegment, passes an action three values: the array, the position of the segment's first byte, and the byte count. Those are exactly the arguments MessageDigest.update takes, and copyInto needs only pos + count as well. The range walker, forEachSegmentInRange, passes the same three values for each chunk, so a caller sees one convention whichever walk it uses. The directory then disappears from the bodies of the six walking methods.

Both walkers are private inline functions. Inlining matters for two reasons. The rangeEquals overloads must return false from the middle of the walk, and a plain return false inside the lambda is only legal because the function is inline. It also means that the running values i, k and result stay ordinary local variables, with no function object allocated per call and no wrapper for captured variables.

The index translation goes into positionInSegment, which subtracts the segment's logical start and adds its position in the array. getByte and the range walker both use it. The special case for segment 0, where there is no previous offset to read, is therefore stated once. The worked example that sits in getByte moves there with it, since that is the rule it explains.

The range walker also simplifies the chunk size. Today each loop computes s as directory[segment] - start and then takes minOf(limit, s + start) - index. Since s + start is just directory[segment], the new line is minOf(endIndex, directory[segment]) - index. The value is identical, and the intermediate s is no longer needed.

Take the directory [4, 6, 3, 0] and the rangeEquals overload that takes an array, with offset 2 and byteCount 3. Assuming segmentIndex returns 0 for index 2, as it should, the present loop has limit 5, start 0, s 4 and pos 3, so k is 2 and the comparison starts at array position 5. The next pass has start 4 and pos 0, so k is 1 at array position 0. Under the new lines, count is minOf(5, 4) - 2, which is 2, at positionInSegment(0, 2), which is 5. Then count is minOf(5, 6) - 4, which is 1, at position 0. The calls to h1_2.m receive the same arguments in the same order.

For the same directory, copyBytes now copies positions 3 to 7 of the first array to index 0 and then positions 0 to 2 of the second array to index 4, with the upper bounds exclusive. The present code does the same, as nextSegmentOffset - segmentOffset gives 4 and then 2. For hashCode, two segments holding the single bytes 1 and 2 still take result from 1 to 32 to 994, because the accumulator carries over from one segment to the next.

Some edge cases need care. A byteCount of 0 gives an empty range, so the action never runs, the rangeEquals overloads go on to return true, and write appends no segment; segmentIndex is still called once before the loop, as now. write does not compare byteCount with the available size. If byteCount is too large, the present loop appends the valid chunks and then fails with an out-of-bounds array access when it looks up the position of a segment that does not exist. The new walker fails at the same stage with the same kind of exception, only on segments instead of directory, so the index in the message can differ.

In write, the handling of the circular list stays in the lambda, because it concerns the buffer and not the directory. An empty buffer still gets a one-element ring, later chunks are still pushed onto head.prev, and buffer.size still grows once after the walk. The header comment also has to change, since it describes the methods as carrying a running logical offset themselves; it should name the two walkers.

Tests should pin down the agreement between the methods on a string with uneven segments and nonzero start positions, such as the directory above. The useful checks are that digest and hashCode match a flat ByteString of the same bytes, that rangeEquals succeeds for a range crossing the boundary at index 4 and fails when only the last byte differs, and that getByte is right at indices 3 and 4. A write with a byteCount that ends inside the second segment should confirm that the last Segment is cut short and that the buffer size grows by byteCount.

@@ -1,8 +1,9 @@
 /*
  * Presents bytes spread over several arrays as one ByteString, finding each logical index through
- * the directory's cumulative offsets and per-array start positions. Reads such as hashCode,
- * digest, rangeEquals and write walk the segments in order while carrying a running logical
- * offset, whereas hex, base64, toString and toAsciiLowercase first flatten everything through
+ * the directory's cumulative offsets and per-array start positions. hashCode, digest and
+ * copyBytes visit every segment through forEachSegment, while rangeEquals and write visit a
+ * logical range through forEachSegmentInRange. In contrast, hex, base64, toString and
+ * toAsciiLowercase first flatten everything through
  * copyBytes. For example, 4 bytes at position 3 of one array followed by 2 bytes at position 0 of
  * another give directory [4, 6, 3, 0] and size 6.
  */
@@ -28,6 +29,48 @@
 ) : ByteString(ByteString.EMPTY.data) {
 
     /**
+     * Calls action once for every segment, in order, with the segment's array, the position of its
+     * first byte within that array and its byte count.
+     */
+    private inline fun forEachSegment(action : (data : ByteArray, pos : Int, count : Int) -> Unit) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls action once for every segment that overlaps the logical range from beginIndex up to,
+     * but not including, endIndex. The position and count cover only the bytes inside the range.
+     */
+    private inline fun forEachSegmentInRange(
+        beginIndex : Int,
+        endIndex : Int,
+        action : (data : ByteArray, pos : Int, count : Int) -> Unit
+    ) {
+        var index = beginIndex
+        var segment = AppDispatchers.segmentIndex(this, beginIndex)
+        while (index < endIndex) {
+            // count is how many bytes this segment can supply before reaching either its own end
+            // or endIndex; the loop then moves on to the next segment.
+            val count = minOf(endIndex, directory[segment]) - index
+            action(segments[segment], positionInSegment(segment, index), count)
+            index += count
+            segment++
+        }
+    }
+
+    /** Translates a logical index that falls in segment into a position within its array. */
+    private fun positionInSegment(segment : Int, index : Int) : Int {
+        // start is the logical index where the segment begins; if index 5 falls in segment 1 of
+        // the example, start is 4 and position 0, so byte 1 of the second array is meant.
+        val start = if (segment == 0) 0 else directory[segment - 1]
+        return index - start + directory[segments.size + segment]
+    }
+
+    /**
      * Java serialization calls writeReplace, so a flat ByteString is written in place of the
      * transient segments and directory.
      */
@@ -45,23 +88,13 @@
         // recomputed on every call.
         var result = hash
         if (result == 0) {
-            val segmentCount = segments.size
-            var s = 0
             result = 1
-            var segmentOffset = 0
-            while (s < segmentCount) {
-                var pos = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                val data = segments[s]
-                val limit = nextSegmentOffset - segmentOffset + pos
-                while (pos < limit) {
+            forEachSegment { data, pos, count ->
+                for (i in pos until pos + count) {
                     // Bytes are added as signed values; for bytes [1, 2] the result runs 1, then
                     // 32, then 994.
-                    result = result * 31 + data[pos]
-                    pos++
+                    result = result * 31 + data[i]
                 }
-                s++
-                segmentOffset = nextSegmentOffset
             }
             hash = result
         }
@@ -72,17 +105,10 @@
 
     override fun digest(algorithm : String) : ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
+        forEachSegment { data, pos, count ->
             // Each update covers exactly one segment's range, in order, so the digest is that of
             // the concatenated bytes.
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            s++
-            segmentOffset = nextSegmentOffset
+            messageDigest.update(data, pos, count)
         }
         val digestBytes = messageDigest.digest()
         return ByteString(digestBytes)
@@ -102,11 +128,7 @@
     override fun getByte(index : Int) : Byte {
         h1_2.q(directory[segments.size - 1].toLong(), index.toLong(), 1L)
         val segment = AppDispatchers.segmentIndex(this, index)
-        // start is the logical index where the segment begins; if index 5 falls in segment 1 of
-        // the example, start is 4 and position 0, so byte 1 of the second array is read.
-        val start = if (segment == 0) 0 else directory[segment - 1]
-        val pos = directory[segments.size + segment]
-        return segments[segment][index - start + pos]
+        return segments[segment][positionInSegment(segment, index)]
     }
 
     override fun rangeEquals(
@@ -119,23 +141,12 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var index = offset
         var i = otherOffset
-        val limit = index + byteCount
-        var segment = AppDispatchers.segmentIndex(this, offset)
-        while (index < limit) {
-            val start = if (segment == 0) 0 else directory[segment - 1]
-            val s = directory[segment] - start
-            val pos = directory[segments.size + segment]
-            // k is how many bytes this segment can supply before reaching either its own end or
-            // limit; the loop then moves on to the next segment.
-            val k = minOf(limit, s + start) - index
-            if (!h1_2.m(segments[segment], index - start + pos, other, i, k)) {
+        forEachSegmentInRange(offset, offset + byteCount) { data, pos, count ->
+            if (!h1_2.m(data, pos, other, i, count)) {
                 return false
             }
-            i += k
-            index += k
-            segment++
+            i += count
         }
         return true
     }
@@ -148,21 +159,12 @@
         if (size() - byteCount < 0) {
             return false
         }
-        val limit = 0 + byteCount
-        var segment = AppDispatchers.segmentIndex(this, 0)
-        var index = 0
         var i = 0
-        while (index < limit) {
-            val start = if (segment == 0) 0 else directory[segment - 1]
-            val s = directory[segment] - start
-            val pos = directory[segments.size + segment]
-            val k = minOf(limit, s + start) - index
-            if (!other.rangeEquals(i, index - start + pos, k, segments[segment])) {
+        forEachSegmentInRange(0, byteCount) { data, pos, count ->
+            if (!other.rangeEquals(i, pos, count, data)) {
                 return false
             }
-            i += k
-            index += k
-            segment++
+            i += count
         }
         return true
     }
@@ -170,18 +172,10 @@
     override fun toAsciiLowercase() : ByteString = toByteString().toAsciiLowercase()
 
     override fun write(buffer : Buffer, byteCount : Int) {
-        val limit = 0 + byteCount
-        var segment = AppDispatchers.segmentIndex(this, 0)
-        var index = 0
-        while (index < limit) {
-            val start = if (segment == 0) 0 else directory[segment - 1]
-            val s = directory[segment] - start
-            val pos = directory[segments.size + segment]
-            val k = minOf(limit, s + start) - index
-            val offset = index - start + pos
-            // Each chunk becomes a Segment over the source array's range offset to offset plus k,
+        forEachSegmentInRange(0, byteCount) { data, pos, count ->
+            // Each chunk becomes a Segment over the source array's range pos to pos plus count,
             // appended to the buffer's circular list.
-            val newSegment = Segment(segments[segment], offset, offset + k, true)
+            val newSegment = Segment(data, pos, pos + count, true)
             val head = buffer.head
             // An empty buffer gets the new segment as a one-element ring pointing at itself;
             // otherwise it is pushed onto head.prev.
@@ -192,8 +186,6 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-            index += k
-            segment++
         }
         // The buffer's size grows once, after the loop, by the full byteCount.
         buffer.size += byteCount.toLong()
@@ -205,18 +197,10 @@
      */
     fun copyBytes() : ByteArray {
         val bytes = ByteArray(size())
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
         var k = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val count = nextSegmentOffset - segmentOffset
-            segments[s].copyInto(bytes, k, segmentPos, segmentPos + count)
+        forEachSegment { data, pos, count ->
+            data.copyInto(bytes, k, pos, pos + count)
             k += count
-            s++
-            segmentOffset = nextSegmentOffset
         }
         return bytes
     }
